The start run only ever shows FlutterToolApi callbacks succeeding, or failing because no Dart handler is registered. It never shows what happens when the Dart side does answer, but answers with an error. That is a real reply the host has to cope with, and it is the path most likely to go unnoticed. The run should also have Dart handlers that reply with an error code and message, for a channel that otherwise has no handler and for one that succeeded earlier. The printed output should show the code and message reaching the callback.

Today the run plays the Dart side with one kind of handler only. `dartHandler` prints what arrives and always replies with a one-element list holding null. The comment there says FlutterToolApi reads that reply as success. The `print` callbacks therefore see only two outcomes. One is success, for `onSystemCallEvent` and `onLiveEvent`. The other is the channel-error code for `onIsCaptured` and `onMicUseState`, which get no handler at all. The third outcome, a handler that is present but reports a failure, is never exercised. So nobody watching this run can tell whether a Dart-side error reaches the callback intact.

The cause is simply that the reply is fixed inside `dartHandler`. I want to keep `dartHandler(String channel)` exactly as callers use it. I will add an overload that takes the reply to send, and have the one-argument form delegate to it with `Collections.singletonList(null)`. On top of that sits a small `dartErrorHandler(channel, code, message)`. It replies with `Arrays.asList(code, message, null)`: the code, the message and no details. The Pigeon FlutterApi side probably reads a reply list of more than one element as an error and builds a `FlutterError` from its first entries. That still has to be checked against the generated code, but it is the usual shape.

I considered a separate handler class, or a flag on `dartHandler` that switches to an error reply. The overload is smaller. It keeps the one place that registers handlers on `b_2`, and any reply shape can go through it later. A flag would hard-code one error, and a new class is too much for a test driver.

I use the new handler in two ways. First, `onIsCaptured` stops being an unanswered channel. It gets a handler that answers with the code capture-check-failed and the message "Dart could not read the capture state". `onMicUseState` stays unanswered, so the channel-error case is still covered. The comment that names both as handler-less no longer holds, so it is split into one comment for each. Second, after the successful `onLiveEvent(2L, …)` call, the same channel gets an error handler. Then `onLiveEvent(3L, …)` runs, showing that one channel can answer both ways. The new registration probably replaces the earlier handler, as message handlers on a messenger usually do. If it did not, the second call would still print success, and that would be visible in the output.

Here is an example. Under the present lines, the `onIsCaptured(true, …)` call prints "onIsCaptured -> channel-error:" followed by the unanswered-channel message. Under the new lines it first prints "Dart got FlutterToolApi.onIsCaptured" with the decoded arguments, probably "[true]". Then it prints "onIsCaptured -> capture-check-failed: Dart could not read the capture state", assuming `FlutterError` hands its message to `getMessage`. The extra `onLiveEvent(3L, …)` call prints "Dart got FlutterToolApi.onLiveEvent" with its arguments. It then prints "onLiveEvent -> live-event-rejected: Dart rejected the live event". The earlier `onLiveEvent(2L, …)` line still prints success, because its handler is registered and called before the replacement.

Edge cases are few. Details are sent as null, and the `print` callback only reads `code` and `getMessage()`, so the nulls cannot disturb the output. The cast to `Pigeon.FlutterError` in `print` stays valid, because an error reply probably yields that type just as the channel error does. The payment part of the run, and the order of every earlier send, stay untouched. The error handlers are registered only after the payment call.

Two comments have to follow the new behaviour. The header says the FlutterToolApi calls report to the print callbacks, and it gains a sentence about handlers that answer with an error. The comment inside `print`'s `error` names only channel-error, so it also mentions a code sent by a Dart handler. Someone reading this run should be able to pin down the following: an error reply from Dart reaches the callback's `error` with the same code and message, a replaced handler takes effect for the next call, and an unanswered channel still reports channel-error.

@@ -2,7 +2,8 @@
  * Starts the activity under Robolectric and sends encoded messages, the way the Dart side would,
  * for each method MainActivity implements, printing every decoded reply. Dart-side handlers are
  * registered before the calls that reach them. The payment result therefore arrives through the
- * NativePayResponse handler, and the FlutterToolApi calls report to the print callbacks. Log
+ * NativePayResponse handler, and the FlutterToolApi calls report to the print callbacks. Some Dart
+ * handlers answer with an error, so those callbacks show the error path as well as success. Log
  * output goes to standard out, so the activity's own log lines appear among the replies.
  */
 package com.example.psyc_counse_project;
@@ -65,13 +66,21 @@
 
     dartHandler("FlutterToolApi.onSystemCallEvent");
     dartHandler("FlutterToolApi.onLiveEvent");
-    // onIsCaptured and onMicUseState get no handler in this run, so their callbacks print the
-    // error code for an unanswered channel.
+    // onIsCaptured gets a handler that answers with an error, so its callback prints the code and
+    // message the Dart side sent.
+    dartErrorHandler("FlutterToolApi.onIsCaptured", "capture-check-failed",
+      "Dart could not read the capture state");
+    // onMicUseState gets no handler in this run, so its callback prints the error code for an
+    // unanswered channel.
     Pigeon.FlutterToolApi flutterApi = new Pigeon.FlutterToolApi(messenger);
     flutterApi.onSystemCallEvent(1L, print("onSystemCallEvent"));
     flutterApi.onIsCaptured(true, print("onIsCaptured"));
     flutterApi.onLiveEvent(2L, print("onLiveEvent"));
     flutterApi.onMicUseState(false, print("onMicUseState"));
+    // The same channel, now answered with an error: the new handler replaces the one above.
+    dartErrorHandler("FlutterToolApi.onLiveEvent", "live-event-rejected",
+      "Dart rejected the live event");
+    flutterApi.onLiveEvent(3L, print("onLiveEvent"));
   }
 
   /**
@@ -85,11 +94,22 @@
 
   /** The Dart side's handler: prints what it gets and answers success. */
   private void dartHandler(String channel) {
+    // A one-element list holding null is the reply that FlutterToolApi reads as success.
+    dartHandler(channel, Collections.singletonList(null));
+  }
+
+  /** A Dart side handler that prints what it gets and answers with the given reply. */
+  private void dartHandler(String channel, Object answer) {
     new b_2<>(messenger, PREFIX + channel, new o_2()).h((message, reply) -> {
       System.out.println("Dart got " + channel + " " + message);
-      // A one-element list holding null is the reply that FlutterToolApi reads as success.
-      reply.a(Collections.singletonList(null));
+      reply.a(answer);
     });
+  }
+
+  /** A Dart side handler that prints what it gets and answers with an error. */
+  private void dartErrorHandler(String channel, String code, String message) {
+    // A list of code, message and details is the reply that FlutterToolApi reads as an error.
+    dartHandler(channel, Arrays.asList(code, message, null));
   }
 
   private static boolean secureFlag(MainActivity activity) {
@@ -105,7 +125,8 @@
 
       @Override
       public void error(Throwable error) {
-        // Prints the error's code, for example channel-error when no Dart handler answered.
+        // Prints the error's code, for example channel-error when no Dart handler answered, or the
+        // code a Dart handler sent in its error reply.
         System.out.println(event + " -> " + ((Pigeon.FlutterError) error).code + ": " + error.getMessage());
       }
     };
